When someone finishes typing the meeting password, the keyboard's action key does not submit the join form. They have to leave the keyboard and find the confirm button. Let that key on the password field join the meeting exactly as a tap on confirm does.

In initViews only closeButton and confirmButton get a listener, both pointing at the dialog itself. Nothing listens for an editor action on the password field, codeInput, so the keyboard's action key never reaches the join path. For a dialog anchored to the bottom this is awkward: the password is the natural last thing typed, and the keyboard sits right where the confirm button wants to be.

I want the key to behave as confirm, not as a second way of joining. Calling the validation and request code directly from the new listener would work, but it would bypass whatever the click handler does before it acts, and it probably guards against rapid repeated taps there. Calling confirmButton.performClick() goes through the listener already registered on the button, so both routes share the same checks and stay in step if the handler changes. I also set the field's IME option to IME_ACTION_GO in code, so the keyboard is asked for an action that means submit and the listener knows exactly which id to match.

Take room id 123456 and password abc with focus in the password field. Under the present lines the action key triggers no click, so no join starts. Under the new lines the listener receives IME_ACTION_GO, clicks confirm and returns true. With another action, such as IME_ACTION_NEXT, it returns false and the default handling goes on. With an empty room id, the key ends up in the same validation as the button. Because the action is consumed, the field does not run its own default handling for it, which suits someone who still has to correct the id.

TypeSelectDialog keeps one JoinMeetingDialog and calls clearInputs on it, so registering the listener next to the other two is enough; clearing text does not remove it. The layout still has to be checked: the password field should be single-line, since a multi-line field usually shows Enter instead of an action. A test should send IME_ACTION_GO to codeInput and expect one click on confirm, then send a different action and expect none.

@@ -12,13 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zalnelia.app.R;
 import com.pelmetro.livevideo.LiveManager;
@@ -72,6 +75,20 @@
 
         closeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        // The keyboard's action key on the password field acts as a tap on the confirm button, so
+        // both go through the same checks in onClick.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                confirmButton.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
